When the app is recreated while a disease is being edited, for example on rotation, the form comes back as the add form: add title, no disease prefilled. Saving there risks a second entry instead of updating the first. The form also forgets its disease as soon as an action is pressed, so it can turn into the add form while closing.

An edit should remain an edit of the same disease until the form is gone, including after recreation. If that disease is not in the supplied list yet, show the edit title without a form rather than an add form.

The form route has one source of truth today: `disease`, a `mutableStateOf<DiseasesModel?>` held in plain `remember`. A null value means that a new disease is being added, and a non-null value means that an existing one is being edited. The title is chosen by `disease.value == null`, the form receives `disease.value`, and delete sends `disease.value?.id`.

The trouble is that the two halves of this flow have different lifetimes. `rememberNavController` saves its back stack through the saved instance state, so after a rotation or process death the user lands on `diseases/new_edit` again. A value in plain `remember` does not survive that. The route is restored, the disease is not, and null then reads as "add".

Take a disease with id "42". The user taps edit, so `disease.value` holds that model and the form shows the edit title. After a rotation `disease.value` is null, so the same route shows the add title and passes `disease = null` to `NewEditDiseaseLayout`. That layout probably offers its add action for a null disease, in which case saving goes through `onNewDiseaseButtonClick` and creates a second entry. A delete from that state would send null instead of "42".

There is a second symptom of the same overloaded null. Each form action sets `disease.value` to null and only then calls `navigateUp`. The outgoing destination can still be composed during the exit transition, and at that moment it reads null, so an edit form can briefly turn into an add form while it closes. Both symptoms disappear once null on its own no longer decides the mode.

I want to save two small facts next to the model: whether the form is editing, and the id of the disease being edited. Both go in `rememberSaveable`, which handles a Boolean and a nullable String without a custom saver. With id "42", the flag is still true and `editedDiseaseId` is still "42" after the rotation, so the title is the edit title and the form can find its disease in `diseases`. Delete then sends "42" as it should.

Saving the whole `DiseasesModel` would look more direct, but it needs the model to be Parcelable or Serializable, or to have its own saver, and nothing in this flow establishes any of these. Passing the id as a route argument is the other obvious option. That would mean encoding the id into the route string and dealing with ids that are null, all for a value that the list callbacks can simply store in state, as they already do with the model. Saved state is the smaller step and keeps the single form route.

I keep the remembered model as the first choice and use the list only as a fallback. In the ordinary case, with no recreation, the form then gets exactly the object the user tapped, even if the caller refreshes `diseases` in the meantime. It also keeps a disease without an id editable, because no lookup is needed while the model is in memory. The lookup runs only when the model is gone and an id was saved.

The separate flag matters for that disease without an id. `onDeleteDiseaseButtonClick` accepts a `String?`, so I do not want to treat a missing id as proof that the form is adding. If such a disease is being edited when the screen is recreated, there is nothing to look it up by. The flag still says that this is an edit, so the user sees the edit title with no form under it, and the add form no longer appears by mistake.

The same empty state covers process death, where the caller may well supply an empty list until its data has loaded. Composing `NewEditDiseaseLayout` with null in the meantime would show an add form, and if the layout remembers its initial field values, which still has to be checked, the fields might stay blank once the disease arrives. So when editing I compose the form only once `formDisease` is non-null. The top bar sits outside that condition, so the screen keeps its title while it waits. For adding, null is the expected value and the form is composed at once.

The form actions no longer need to clear anything. Each list button sets the model, the id and the flag before it navigates, so a leftover value from an earlier edit cannot leak into the next form: the add button sets null, null and false, and the edit button overwrites all three. Without the clearing, the form keeps its title and its remembered disease while it closes. After a recreation the disease comes from the list, so if the caller removes it on delete, the form body may vanish just before the screen does. That is harmless, because the id has already been sent and the title remains the edit title.

The comments have to follow the behaviour. The file header says that the form picks its title from the same state as its fields and that actions clear it, and the remark above the form's `Scaffold` explains why delete must read the id before the reset. Neither would hold any more. The public parameters of `ProfileDiseasesNavigation` stay as they are, and the three callbacks still run before `navigateUp`, so callers have nothing to adapt.

A Compose test with `StateRestorationTester` would pin this down best. It should open the edit form for id "42", emulate a restore, and check that the edit title is shown and that delete reports "42". A second case should restore with an empty list, expect the edit title and no form, then supply the list and expect the prefilled form. A third should open an edit, go back, tap add, and expect the add title with empty fields, because that is where stale state would show up now that the actions leave it in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a nested two-screen flow for a profile's diseases: a list screen and one form screen shared
  * by add and edit. The list's callbacks store the chosen disease, or null for a new one, in
- * remembered state and then open the form route. The form reads that same state to pick its title
- * and prefill its fields. Each form action forwards to the caller's callback, clears the state and
- * returns to the list.
+ * remembered state, save whether this is an edit and of which id, and then open the form route. The
+ * form picks its title from the saved state and prefills its fields from the remembered disease, or
+ * from the list when only the id has survived recreation. Each form action forwards to the caller's
+ * callback and returns to the list.
  */
 package com.norrorex.main.features.profile.medical_history.illnesses
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -40,8 +42,12 @@
     // This separate controller keeps the list and form routes out of the outer graph; calling
     // navigateUp on it only returns from the form to the list.
     val diseaseNavController = rememberNavController()
-    // Disease being edited; null when a new one is being added
+    // Disease being edited; null when a new one is being added, and also after recreation, which
+    // the model does not survive
     val disease = remember { mutableStateOf<DiseasesModel?>(null) }
+    // Saved together with the inner back stack, so a restored form route still knows its purpose
+    val isEditing = rememberSaveable { mutableStateOf(false) }
+    val editedDiseaseId = rememberSaveable { mutableStateOf<String?>(null) }
     NavHost(navController = diseaseNavController, startDestination = "diseases") {
         // The back arrow here uses the outer controller, so it leaves the whole flow rather than
         // popping this inner stack.
@@ -61,25 +67,32 @@
                     diseases = diseases,
                     onEditDiseaseButtonClick = {
                         disease.value = it
+                        editedDiseaseId.value = disease.value?.id
+                        isEditing.value = true
                         diseaseNavController.navigate("diseases/new_edit")
                     },
                     onAddNewDiseaseButtonClick = {
                         disease.value = null
+                        editedDiseaseId.value = null
+                        isEditing.value = false
                         diseaseNavController.navigate("diseases/new_edit")
                     }
                 )
             }
         }
-        // A null state, set by the add button, shows the add title; a disease set by the edit
-        // button shows the edit title.
+        // The saved flag picks the title, because a null disease can also mean that the model was
+        // lost on recreation and has to be found in the list again.
         composable("diseases/new_edit") {
-            val title = if (disease.value == null) {
+            val formDisease = disease.value
+                ?: editedDiseaseId.value?.let { id -> diseases.find { it.id == id } }
+            val title = if (!isEditing.value) {
                 stringResource(MedicalHistoryR.string.norrorex_medical_history_add_diseases_button)
             } else {
                 stringResource(MedicalHistoryR.string.norrorex_medical_history_edit_diseases_button)
             }
-            // Delete reads disease.value?.id before the state is reset, because clearing it first
-            // would send null to the caller.
+            // While editing, the body stays empty until the disease is known, because a form given
+            // a null disease would be an add form. The actions leave the state alone, so the form
+            // does not change while it closes; the list buttons set it anew each time.
             Scaffold(
                 topBar = {
                     SimpleTopBar(
@@ -90,25 +103,24 @@
                     )
                 },
             ) { paddingValues ->
-                NewEditDiseaseLayout(
-                    modifier = Modifier.padding(paddingValues),
-                    disease = disease.value,
-                    onNewDiseaseButtonClick = {
-                        onNewDiseaseButtonClick(it)
-                        disease.value = null
-                        diseaseNavController.navigateUp()
-                    },
-                    onEditDiseaseButtonClick = {
-                        onEditDiseaseButtonClick(it)
-                        disease.value = null
-                        diseaseNavController.navigateUp()
-                    },
-                    onDeleteDiseaseButtonClick = {
-                        onDeleteDiseaseButtonClick(disease.value?.id)
-                        disease.value = null
-                        diseaseNavController.navigateUp()
-                    }
-                )
+                if (!isEditing.value || formDisease != null) {
+                    NewEditDiseaseLayout(
+                        modifier = Modifier.padding(paddingValues),
+                        disease = formDisease,
+                        onNewDiseaseButtonClick = {
+                            onNewDiseaseButtonClick(it)
+                            diseaseNavController.navigateUp()
+                        },
+                        onEditDiseaseButtonClick = {
+                            onEditDiseaseButtonClick(it)
+                            diseaseNavController.navigateUp()
+                        },
+                        onDeleteDiseaseButtonClick = {
+                            onDeleteDiseaseButtonClick(formDisease?.id)
+                            diseaseNavController.navigateUp()
+                        }
+                    )
+                }
             }
         }
     }
